The side menu trusts the key list from the host activity completely. A null entry crashes view creation, because the label switch runs on it. A key the menu does not know still takes a slot: that slot is visible, shows the layout's default texts and does nothing when tapped. A repeated key fills two slots with the same action. A null list crashes outright. Because only eleven slots exist, these bad entries can also push real keys off the end.

The menu should show each known key once, in the provider's order, with no dead or blank slots.

In onCreateView the slot filling begins with ((MenuItemProvider) getActivity()).getMenuItems(). That list is used as given. Its size goes into menuSize, normalSize is the smaller of menuSize and the eleven placeholders, and for each index below normalSize the slot is made visible. The slot's key is then fed to three switches: the click handler, the long-click handler, and the block that sets the capital and name texts.

Nothing checks the keys first, and the comment inside the loop says so: a key not in the switches leaves its slot visible, with no action and with the layout's default texts. That leads to three kinds of bad input.

The first is a null key. It is worse than a dead slot. A Java switch on a null String throws NullPointerException, and the text-setting switch runs immediately inside onCreateView, so the whole menu fails to build. If the list itself is null, menuItems.size() fails even earlier.

The second is an unknown key, which wastes a slot, and the third is a repeated key, which does the same. Both also interact with the eleven-slot limit. Bad entries near the front use up slots, so valid keys near the end get dropped by the normalSize cut.

I want to clean the list before any slot is assigned, not patch the loop. The loop's default branches do suggest another route: hide the slot when the key is unknown. But that does not compact anything. An unknown key at index 2 would leave slot 2 hidden while slots 3 onward stay filled, and it would still count toward normalSize. With thirteen entries where two are junk, the last two valid keys would still be cut off. Filtering first means normalSize counts only usable keys, so eleven valid keys always fill all eleven slots. It also leaves the three switches and the parallel view lists exactly as they are, which keeps the index pairing that the comment above them insists on.

The filtering goes into a small static, package-private method, sanitizeMenuItems, next to a constant list of the keys the switches handle. The method does four things:
- It returns an empty list for a null input.
- It walks the input in order.
- It skips nulls and keys absent from the known list.
- It skips any key already taken.

Keeping the first occurrence preserves the provider's ordering, which is what the user configured. Matching stays exact and case-sensitive, as the switches are, so I do not trim or fold case. A key like "hot" is no more valid to the switches than "XYZ", and guessing would give it an action it never had.

Two examples show the difference. Suppose the provider returns ["HOT", "XYZ", "FAV"]:
- Today, slot 0 shows HOT, slot 1 is visible with the default texts and ignores taps, slot 2 shows FAV, and slots 3 to 10 are gone.
- With the cleaning, the list becomes ["HOT", "FAV"]: slot 0 is HOT, slot 1 is FAV, and slots 2 to 10 are hidden by the existing second loop.

For ["HOT", null], today the text switch at index 1 throws and onCreateView never returns. After the change, only HOT is shown. A list that is null or entirely junk now produces an empty menuItems, so normalSize is 0 and the second loop hides all eleven slots, rather than crashing.

Some things stay the same. Valid, distinct keys produce exactly the slots they do today, in the same order. The click and long-click handlers, the listener checks and the texts are unchanged. Two comments become false and need mending. The loop comment that describes unknown keys keeping visible dead slots now has to say that every visible slot gets a label and an action. The normalSize example should make clear that it counts keys left after cleaning.

The main maintenance risk is that the known-key list and the three switches can drift apart. If someone adds a case to the switches but not to the list, the new key would silently never show. I note that in the constant's comment, so whoever adds a key sees both places.

Because sanitizeMenuItems is static and needs no views, a plain unit test can pin it down:
- A null input gives an empty list.
- ["HOT", "XYZ", "HOT", "FAV"] gives ["HOT", "FAV"].
- A list with null entries drops them without throwing.
- Lowercase "hot" is rejected.
- All eleven known keys in any order come back unchanged and in that order.

A fragment-level test could additionally check that ["HOT", "XYZ", "FAV"] leaves slot 1 showing the FAV texts.

@@ -199,6 +199,14 @@
    */
   MenuActionListener listener = null;
 
+  /**
+   * Menu keys that have a label and click handlers in onCreateView; any other key from the
+   * provider is dropped by sanitizeMenuItems. Keep this list in step with those switches.
+   */
+  private static final List<String> KNOWN_MENU_KEYS = Arrays.asList(
+          "HOT", "CATE", "HOT_TOPIC", "SUBS_TOPIC", "NEW_TOPIC", "REC", "FAV", "TOP", "MAIL",
+          "PEOPLE", "WATER");
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -238,8 +246,10 @@
     updatePiModeDesc(getActivity(), piModeCount);
 
     // This requires getActivity() to implement MenuItemProvider; anything else throws ClassCastException
-    // here.
-    final List<String> menuItems = ((MenuItemProvider) getActivity()).getMenuItems();
+    // here. Null, unknown and repeated keys are dropped first, so a bad entry can neither crash the
+    // switches below nor take a slot that a usable key needs.
+    final List<String> menuItems =
+            sanitizeMenuItems(((MenuItemProvider) getActivity()).getMenuItems());
     // The three lists are parallel: index i in each refers to the same slot, so their order must
     // stay matched with each other.
     List<FrameLayout> menuItemViewList = Arrays.asList(
@@ -285,14 +295,14 @@
     int menuSize = menuItems.size();
     int placeholderSize = menuItemViewList.size();
 
-    // normalSize is the smaller of the two sizes; for example 13 keys with 11 slots fills all 11
-    // and drops the last two keys, while 4 keys fills slots 0 to 3 and the loop below hides slots
-    // 4 to 10.
+    // normalSize is the smaller of the two sizes, counting only keys left after sanitizing; for
+    // example 13 usable keys with 11 slots fills all 11 and drops the last two keys, while 4 usable
+    // keys fill slots 0 to 3 and the loop below hides slots 4 to 10.
     int normalSize = (menuSize > placeholderSize) ? placeholderSize : menuSize;
 
     for (int idx = 0; idx < normalSize; ++idx) {
-      // The key is captured per slot by the listeners; a key not in the switches leaves its slot
-      // visible but with no action and with the layout's default texts.
+      // The key is captured per slot by the listeners; menuItems holds only keys the switches
+      // know, so every visible slot gets its own label and action.
       final String key = menuItems.get(idx);
       FrameLayout itemView = menuItemViewList.get(idx);
       itemView.setVisibility(View.VISIBLE);
@@ -702,6 +712,24 @@
       // shows c, b, a from top.
       userItemHolder.addView(itemView, 0);
     }
+  }
+
+  /**
+   * Returns the provider's keys in their order without nulls, keys the switches in onCreateView do
+   * not know, and repeats of a key already taken; a null list gives an empty one. Matching is
+   * exact, as in the switches. For example ["HOT", "XYZ", "HOT", "FAV"] gives ["HOT", "FAV"].
+   */
+  static List<String> sanitizeMenuItems(List<String> rawItems) {
+    List<String> result = new ArrayList<>();
+    if (rawItems == null) return result;
+    for (String key : rawItems) {
+      if (key == null) continue;
+      if (!KNOWN_MENU_KEYS.contains(key)) continue;
+      // The first occurrence keeps its place; later repeats would only duplicate its action.
+      if (result.contains(key)) continue;
+      result.add(key);
+    }
+    return result;
   }
 
   final void updatePiModeDesc(Context context, int count) {
